The exchange record list loses or garbles data whenever loading does not go smoothly. Pulling down empties the list before the new first page has arrived, so a failed reload leaves the user with an empty screen. A malformed response still adds the records parsed before the error. Pulling down while another load is in flight can show every record twice. Once the last page is reached, each pull-up still asks the server for the next index. Loading should change the list only when a page has really arrived, and it should stop paging at the end.

Today the activity keeps one list, integra, and one counter, page. The header branch of the refresh listener calls integra.clear(), sets page to 0 and requests page 0. The footer branch increments page before requesting it. httpView takes a ready-made URL string and knows nothing about which page it is fetching. Every successful response appends its parsed records to integra, and every failure decrements page if it is above zero.

Mutating shared state before the answer exists causes several concrete faults. The first is the failed reload. Suppose two pages are loaded and the network drops, and the user pulls down. integra is cleared, page becomes 0 and the request fails. onError leaves page at 0, calls notifyDataSetChanged, and the user now sees an empty list where they had records a moment ago. The existing comment even admits this: "a failed reload leaves the list it cleared".

The second fault is that responses are never matched to the request that produced them. onCreate fires the page-0 load without any refresh indicator, so the user can pull down while it is in flight. The header branch clears an already empty list and fires a second page-0 request. Both responses then append, and every record appears twice. A pull-up during that first load has the same kind of problem: page becomes 1, page 1 is requested, and the two responses land in whatever order the network delivers them.

The third fault is the end of data. The loop comment says it directly: an empty list adds nothing, but page has already been advanced. With records on pages 0 and 1, a pull-up at page 1 asks for index 2, gets an empty list, and leaves page at 2. The next pull-up asks for 3, then 4, and so on. Each one is a pointless round trip, and the user gets no sign that there is nothing more.

The fourth fault is partial parsing. The try block adds each integralDate to integra as soon as it is built. If the fifth item lacks a key, the first four are already in the list and are shown, and page still counts that page as loaded. A retry of that page would later add them again.

My approach is to make httpView take the page index it should fetch, build the URL from the url field itself, and apply a response only when it is complete and current. The pageindex and userid query parameters keep exactly the same form, so the request the server sees does not change. The records are parsed into a local list. Only after the whole array parses cleanly does the callback decide what to do with integra. If the index is 0, integra is cleared at that moment and refilled, so a reload replaces the list only once its replacement exists. Otherwise the records are appended. page moves only on success: it becomes 0 after a reload and pageIndex after a non-empty later page. After an empty later page it stays put. A JSONException now just closes the indicator and returns, so it behaves like a network failure.

To drop stale responses I number requests with a counter. Each call to httpView takes the next value, and both callbacks return early if their number is no longer the latest. I prefer this to cancelling calls through OkHttp. OkHttpClientManager.getAsyn gives me no handle back as it is used here, and a generation check is simple and cannot leave half-applied state. A dropped callback does not call onRefreshComplete, and that is fine: the request that superseded it is the latest, so it will close the indicator itself.

A sequence number alone would break one case, though. If the initial load is in flight and the user pulls up, a page-1 request would supersede page 0. Page 0 would then be dropped and page 1 appended to an empty list. So I add a loading flag, set when a request starts and cleared when the latest one finishes either way. Pull-up does nothing while loading is set. Pull-down still always goes ahead, because a reload of page 0 is self-contained and correctly supersedes anything older.

For the end of data, a noMore flag is set when a later page comes back empty, and also when page 0 itself is empty. Every page-0 response resets it from its own result. While noMore is set, pull-up requests nothing and shows a short Toast so the user knows why nothing happened. That needs the android.widget.Toast import, which is part of the platform the file already builds on. Pull-up must still end its indicator when it declines to load. I post onRefreshComplete rather than calling it directly inside onRefresh, because the list is still entering its refreshing state at that point.

Walking the examples through the new logic: with two pages shown and no network, a pull-down requests page 0 and fails. onError only clears loading and closes the indicator, and integra and page are untouched, so both pages stay on screen and the next pull retries. With records on pages 0 and 1 and page at 1, a pull-up requests index 2 and gets an empty list. page stays 1 and noMore is set. The next pull-up shows the Toast and sends nothing. A pull-down that returns records clears noMore again. For a pull-down during the initial load, the first response carries an old sequence number and is discarded, so each record appears once.

Edge cases: a response that arrives after the user has left is still handled as before, since nothing here changes the activity's lifetime. The one-second delayed onRefreshComplete after a successful apply stays as it was. onError no longer needs notifyDataSetChanged, because it no longer changes integra. The adapter is still handed the same integra object through setIntegralDate, so delItemCard indexes exactly what is displayed. The IntegralEntity parse of code and msg stays inside the try, so a response missing those keys now counts as a failure instead of half-applying.

Several comments have to change with the code: the field comment on integra, the two comments in the refresh listener, the onError explanation, the comment about malformed responses and the one about empty lists. Each of these now describes behaviour that no longer exists. The first load in onCreate becomes httpView(0). The intent extra handling is untouched, so the user id the launching fragment passes is read exactly as before and appended to every request.

A test should pin down four things. A failed or malformed page-0 response leaves previously loaded records in place. An empty later page stops further requests and keeps page at the last non-empty index. A response from a superseded request changes nothing. A pull-down after noMore makes paging possible again. The existing test only checks the userid extra on the launching intent, and that behaviour is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.copytencenlol.Adapter.integraAdapter;
 import com.example.copytencenlol.App.MyApplication;
@@ -42,7 +43,8 @@
     private ListView myListView;
     private integraAdapter integraAdapter;
     /**
-     * Accumulates every page loaded since the last pull-down; the adapter is given this same list.
+     * Accumulates every page loaded since the last successful reload of page 0; the adapter is
+     * given this same list.
      */
     private List<integralDate> integra = new ArrayList<integralDate>();
     private int userid;
@@ -58,7 +60,7 @@
         Log.i("userid", userid + "");
         init();
         // First load, e.g. userid 42 requests url + "&pageindex=0&userid=42".
-        httpView(url + "&pageindex=0&userid=" + userid);
+        httpView(0);
         findViewById(R.id.collbarb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -80,20 +82,29 @@
                     xlv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                     xlv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                     xlv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-                    // Cleared before the request so page 0 replaces the list instead of being
-                    // appended to it; the list stays empty until the response arrives.
-                    integra.clear();
-                    page = 0;
-                    httpView(url + "&pageindex=" + page + "&userid=" + userid);
+                    // The shown list stays until page 0 has arrived; the reload supersedes any
+                    // request still in flight.
+                    httpView(0);
                 }
                 if (refreshView.isShownFooter()) {
                     xlv.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     xlv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     xlv.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                    // The index is advanced before the request; onError steps it back if the
-                    // request fails.
-                    page = page + 1;
-                    httpView(url + "&pageindex=" + page + "&userid=" + userid);
+                    if (loading || noMore) {
+                        // Nothing is requested while a load is running or after the last page.
+                        if (noMore) {
+                            Toast.makeText(ExchangerecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
+                        xlv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                xlv.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // page only moves once the next page has really arrived.
+                    httpView(page + 1);
                 }
             }
         });
@@ -103,35 +114,55 @@
         myListView.setAdapter(integraAdapter);
     }
 
+    /**
+     * Index of the last page that was applied to integra.
+     */
     private int page = 0;
-
-    private void httpView(String url) {
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
+    /**
+     * Set when a response held no records; pull-up requests nothing until the next reload.
+     */
+    private boolean noMore = false;
+    /**
+     * Set while the latest request has not finished.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers every request; only the response of the latest one is applied.
+     */
+    private int requestSeq = 0;
+
+    private void httpView(final int pageIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
+        OkHttpClientManager.getAsyn(url + "&pageindex=" + pageIndex + "&userid=" + userid, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed next page is asked for again by the next pull-up; a failed reload
-                // leaves the list it cleared.
-                if (page > 0) {
-                    page = page - 1;
-                }
-                // Redraws so a list cleared by a failed reload shows as empty.
-                integraAdapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    // Superseded by a later reload, which completes the refresh itself.
+                    return;
+                }
+                loading = false;
+                // Nothing was cleared or advanced, so the list and page stay as they were and the
+                // same page is asked for again by the next pull.
                 xlv.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                List<integralDate> loaded = new ArrayList<integralDate>();
                 try {
-                    // A malformed response or missing key is only printed; records parsed before
-                    // the error stay in integra and are still shown.
+                    // Records are collected apart from integra so a malformed response or missing
+                    // key changes nothing that is shown.
                     JSONObject object = new JSONObject(response);
                     IntegralEntity en = new IntegralEntity();
                     en.setCode(object.getInt("code"));
                     en.setMsg(object.getString("msg"));
                     final JSONObject data = object.getJSONObject("data");
                     final JSONArray array = data.getJSONArray("list");
-                    // An empty list adds nothing, yet page has already been advanced, so the next
-                    // pull-up asks for the following index.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         integralDate indate = new integralDate();
@@ -142,11 +173,26 @@
                         indate.setState(item.getInt("State"));
                         indate.setText(item.getString("Text"));
                         indate.setIcon(item.getString("Icon"));
-                        integra.add(indate);
+                        loaded.add(indate);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // Treated like a failed request: list and page stay as they were.
+                    xlv.onRefreshComplete();
+                    return;
+                }
+                if (pageIndex == 0) {
+                    // A reload replaces the list only now that its first page has arrived.
+                    integra.clear();
+                    page = 0;
+                    noMore = loaded.isEmpty();
+                } else if (loaded.isEmpty()) {
+                    // Past the last record: page stays and pull-up stops asking.
+                    noMore = true;
+                } else {
+                    page = pageIndex;
+                }
+                integra.addAll(loaded);
                 integraAdapter.setIntegralDate(integra);
                 integraAdapter.notifyDataSetChanged();
                 // The refresh indicator closes one second after the data is shown.
